When Save is pressed on the camera form with something missing, only the first problem is reported, as a general message that doesn't say which field it belongs to. Someone who left both the name and the security code empty has to press Save twice to learn that. Report both gaps with one press, each on its own field with its existing text, and put the cursor in the first one, ready to type. After that first press, the marks should follow what is typed, including after the screen is recreated. UID problems should keep their current message, shown once both fields are filled in.

The save path is a single chain of else-if branches in doSaveDevice. It tests the trimmed name, then the UID for being empty, then the UID for not being 20 characters long, then the trimmed security code. Because it is one chain, at most one branch runs per press. Whatever is wrong further down stays unknown until everything above it has been put right.

Every failure also goes through the same call, getHelper().showMessage, with only a string resource. Nothing in those branches touches edtName or edtSecurityCode, so the form itself looks the same before and after a failed save. The helper probably shows something brief, in which case the hint is gone by the time the user looks for the field it meant. The fix has to cover both parts: report every gap at once, and attach each report to the input it concerns.

Take a valid 20-character UID with both the name and the security code left empty. Today the first press gives camera_name_cant_be_null and nothing else. The user types "Garage", presses again, and only then gets tips_dev_security_code. With the new code the first press puts camera_name_cant_be_null on the name field and tips_dev_security_code on the security code field. Focus goes to the name, and the next press can already succeed.

Android already has the right tool in setError on a text field. It draws a marker in the field and shows the text when the field has focus. I prefer that to joining several messages into one longer showMessage call, which would still leave the user to match sentences to inputs. It also needs no new layout and no new strings, since the two existing resources read well as field errors.

The UID is different. edtUID is a TextView label filled from mUid, so the user can't correct it by typing, and an error marker there would invite an action that doesn't exist. Both UID checks therefore keep showMessage and their present texts, and the comparison with 20 stays as it is.

That raises the question of order. Today the UID is examined between the name and the security code. I look at the two editable fields first and at the UID only when both are filled in. Take the name "Garage", a UID of 19 characters and a security code of two spaces. At present that gives tips_dev_uid_character, because the UID branch comes before the code branch. Afterwards the code field is marked first, and the UID message appears on the press after it is filled. I accept that shift: the form deals first with what the user can act on, and the UID problem still blocks the save.

I considered marking the fields and showing the UID message in the same press. That would be two kinds of feedback competing for attention, one of which the user can do nothing about. Keeping the UID branches in the same else-if chain, behind the field check, also leaves the rest of the method nearly as it is.

The two required fields behave identically, so I tie each EditText to its message in a small private inner class called RequiredField and keep both in an array. The array order is name first, then security code, the relative order the present checks use, so "the first empty field" has an obvious meaning. markEmptyFields visits the whole array without stopping early and returns that first gap. The location is left out of the array because nothing requires it today and an empty one is accepted.

Marks that only change on Save would be irritating, because a field could look wrong long after it was filled. The platform drops an error by itself when typing changes the text, but it does so for any text, including a single space, which the trimmed check still rejects. So RequiredField also listens for text changes and applies the same trimmed test. A space keeps the mark, a real character clears it, and emptying the field again brings it back.

That live behaviour must not start too early. Someone who clears the old name to type a new one hasn't made a mistake yet, and a form that complains at once is worse than the present one. mSaveAttempted holds it back: it starts out false, doSaveDevice sets it, and the listener does nothing until then. The listeners are attached after onCreate has put the device's values into the fields, so that filling never passes through them either.

Recreation, for example on rotation, needs some care. The platform restores the text of the fields, but a plain boolean in the activity would be lost and the marks would stop following the input. I store the flag in onSaveInstanceState and read it back in onCreate. The views get their saved text after onCreate, which runs through the listeners, so the marks are worked out again from the restored content. On a fresh start savedInstanceState is null and the flag is simply false.

Focus is the other half of being helpful. When there is a gap, the first empty field takes focus, the cursor goes to the end of its text, and I ask for the soft keyboard. The explicit request matters because the window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, so focus alone may leave the user tapping the field once more. That window setting stays, and the keyboard is still hidden when the screen opens.

When everything is filled in, the branch for mDevice != null is reached under the same conditions as before: a non-empty trimmed name and security code, and a UID of 20 characters. The local uid_pwd has no reader left once the emptiness test lives in RequiredField, so it goes. nickName and description are still read and trimmed at the top of the method, so the values handed on are the same.

A test should pin down the double gap first: both fields empty, one press, both getError values set to the right strings, and the name focused. Next, a security code of only spaces keeps its mark and a real character clears it, while clearing a field before any press marks nothing. A UID of 19 characters with both fields filled in should still produce tips_dev_uid_character and leave both fields unmarked. Finally, recreating the activity after a failed press should leave the marks in place and still responsive to typing.

@@ -4,14 +4,18 @@
  * the fields from those extras. doSaveDevice validates the input and, only in modify mode, sends
  * the update to the server. On status 20000 it copies the new values into mDevice, writes them to
  * the local database, posts the device on the application bus, syncs DevicesManager and closes the
- * screen. In add mode, input that passes validation sends no request.
+ * screen. In add mode, input that passes validation sends no request. An empty name or security
+ * code is marked on its own field, and after the first press of Save the marks follow the typing.
  */
 package com.dorvania.newui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 	private static final String TAG = "AddDeviceActivity";
 	private static final int SCAN_REQUEST = 0;
 	private static final int MENU_SAVE = 101;
+	private static final String STATE_SAVE_ATTEMPTED = "saveAttempted";
 	
 	private EditText edtName, edtLocation, edtSecurityCode;
 	private TextView edtUID;
@@ -43,6 +48,14 @@
 	private String mUid;
 	private DeviceSearchResult searchResult;
 	private DeviceInfo mDevice;
+	/**
+	 * Holds the fields that must not be empty, in the order in which they are checked.
+	 */
+	private RequiredField[] mRequiredFields;
+	/**
+	 * Becomes true on the first press of Save. Until then no field is marked while typing.
+	 */
+	private boolean mSaveAttempted;
 	
 	
 	@Override
@@ -60,6 +73,8 @@
 		btnSave.setOnClickListener(this);
 		
 		mProgressBar = new MyProgressBar(this);
+		mSaveAttempted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SAVE_ATTEMPTED, false);
 		// searchResult is checked first, so when both extras are present the screen is in add
 		// mode.
 		searchResult=(DeviceSearchResult) getIntent().getSerializableExtra("searchResult");
@@ -89,28 +104,40 @@
 			}
 		}
 
+		// Created after the fields are filled, so that filling them does not count as typing.
+		mRequiredFields = new RequiredField[] {
+				new RequiredField(edtName, R.string.camera_name_cant_be_null),
+				new RequiredField(edtSecurityCode, R.string.tips_dev_security_code)
+		};
+
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
-	/**
-	 * Checks run in order, and the first failure shows its message and stops. For example, a valid
-	 * 20-character UID with an empty security code shows tips_dev_security_code.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_ATTEMPTED, mSaveAttempted);
+	}
+
+	/**
+	 * The required fields are checked first. Every empty one is marked, and the first of them takes
+	 * the cursor. The UID cannot be edited here, so a problem with it is shown as a message, and
+	 * only once the required fields are filled in.
 	 */
 	private void doSaveDevice() {
 		String nickName = edtName.getText().toString().trim();
 		String uid=mUid;
-		String uid_pwd = edtSecurityCode.getText().toString().trim();
 		String description=edtLocation.getText().toString().trim();
 
-		if (nickName.length()==0) {
-			getHelper().showMessage(R.string.camera_name_cant_be_null);
+		mSaveAttempted = true;
+		RequiredField firstEmpty = markEmptyFields();
+		if (firstEmpty != null) {
+			firstEmpty.requestInput();
 		}else if (uid.length()==0) {
 			getHelper().showMessage(R.string.tips_dev_uid);
 		}else if (uid.length()!=20) {
 			getHelper().showMessage(R.string.tips_dev_uid_character);
-		}else if (uid_pwd.length()==0) {
-			getHelper().showMessage(R.string.tips_dev_security_code);
 		} else if (mDevice != null) {
 
 			// The typed security code is only checked for being non-empty. The request sends the
@@ -120,6 +147,20 @@
 	}
 
 	
+	/**
+	 * Updates the mark of every required field, so that one press of Save reports all gaps.
+	 * Returns the first empty field, or null when all of them are filled in.
+	 */
+	private RequiredField markEmptyFields() {
+		RequiredField firstEmpty = null;
+		for (RequiredField field : mRequiredFields) {
+			if (!field.updateMark() && firstEmpty == null) {
+				firstEmpty = field;
+			}
+		}
+		return firstEmpty;
+	}
+
 	private void updateDeviceToServer(final String uid, final String name, final String location, final String productId, final String model,final String viewPassword) {
 		getHelper().getConfig("TOKEN");
 		getHelper().getConfig("TOKEN_SECRET");
@@ -190,5 +231,54 @@
 		}
 	}
 
+	/**
+	 * Ties a field that must not be empty to the message that marks it while it is.
+	 */
+	private class RequiredField implements TextWatcher {
+		private final EditText mField;
+		private final int mMessageId;
+
+		RequiredField(EditText field, int messageId) {
+			mField = field;
+			mMessageId = messageId;
+			mField.addTextChangedListener(this);
+		}
+
+		/**
+		 * Sets or clears the mark to match the text, and returns true when the field is filled in.
+		 * Text made only of spaces counts as empty.
+		 */
+		boolean updateMark() {
+			boolean filledIn = mField.getText().toString().trim().length()>0;
+			mField.setError(filledIn ? null : getString(mMessageId));
+			return filledIn;
+		}
+
+		/**
+		 * Puts the cursor in the field and asks for the keyboard, which the window keeps hidden.
+		 */
+		void requestInput() {
+			mField.requestFocus();
+			mField.setSelection(mField.getText().length());
+			InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			manager.showSoftInput(mField, InputMethodManager.SHOW_IMPLICIT);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mSaveAttempted) {
+				updateMark();
+			}
+		}
+	}
+
 	
 }
